The clock updates only on minute ticks and on time or time zone changes. Ticks that fall while the device sleeps are held back, so right after the screen turns on the wallpaper can briefly show the minute from before sleep. The clock should refresh as soon as the screen turns on, and the extra registration must be released when the service is destroyed.

Today `initialize` builds an `IntentFilter` with `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. It registers a `TimeTickReceiver` wrapping the `wallpaperListener` for those actions. `onDestroy` unregisters that receiver. Nothing reacts to the screen coming back on. `ACTION_TIME_TICK` is not a wakeup broadcast, so a tick that comes due while the CPU sleeps is delayed. Until a tick is actually processed after waking, the wallpaper keeps showing the last minute it drew. For a clock that is the one moment the user is most likely looking at it.

I want to treat screen-on as one more reason to refresh. I could add `ACTION_SCREEN_ON` to the existing filter, but then `TimeTickReceiver` would get an action it was never written for. It probably switches on the action or ignores unknown ones, and that still has to be checked. Changing that class is out of scope here. Instead I register a small anonymous `BroadcastReceiver` for `ACTION_SCREEN_ON` only. It forwards a synthetic `ACTION_TIME_TICK` intent to `timeTickReceiver.onReceive`. That reuses whatever refresh path the tick already drives through the listener, with no new coupling. `ACTION_SCREEN_ON`, like the tick, is delivered only to receivers registered in code, so registering it next to the tick receiver fits the existing comment.

Take an example. The device sleeps at 10:14 and the screen turns on at 10:20. With the current lines the wallpaper shows 10:14 until the pending tick is delivered and handled. With the new lines the screen-on broadcast immediately produces a tick through `timeTickReceiver`, so the next frame shows 10:20. A screen-on that happens mid-minute without any sleep just causes a redundant refresh to the same minute, which is harmless.

For edge cases, `timeTickReceiver` is a field and is assigned before the new receiver is registered, so the forwarding call never sees it null. The receiver is kept in a new field so `onDestroy` can unregister it right after the tick receiver. Otherwise the service would leak a registered receiver, as it would without the existing `unregisterReceiver(timeTickReceiver)`. The anonymous class checks the action before forwarding, so nothing else it might receive turns into a tick. The names `BaseWallpaperService`, `initialize`, `onDestroy` and `getSessionApiKey` stay unchanged. The subclass and the engine and listener that take this service keep working as before.

A test should send `ACTION_SCREEN_ON` to a started service and check that the listener redraws the current time just as it does for a real minute tick. It should also check that after `onDestroy` neither receiver remains registered. A second broadcast of either action after destruction should reach nothing.

@@ -24,6 +24,11 @@
 	 * System time tick handler.
 	 */
 	private BroadcastReceiver timeTickReceiver;
+
+	/**
+	 * Screen on handler, refreshes the clock as soon as the device wakes up.
+	 */
+	private BroadcastReceiver screenOnReceiver;
 
 	/**
 	 * @return the key used to start the session agent
@@ -91,6 +96,22 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		timeTickReceiver = new TimeTickReceiver(this, wallpaperListener);
 		registerReceiver(timeTickReceiver, filter);
+
+		// Ticks that fall while the device sleeps are held back, so after waking the clock can
+		// show an old minute. Forward ACTION_SCREEN_ON as a tick to refresh it right away.
+		// ACTION_SCREEN_ON also reaches only receivers registered in code. The receiver is
+		// unregistered in onDestroy.
+		screenOnReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					timeTickReceiver.onReceive(context,
+							new Intent(Intent.ACTION_TIME_TICK));
+				}
+			}
+		};
+		registerReceiver(screenOnReceiver, new IntentFilter(
+				Intent.ACTION_SCREEN_ON));
 	}
 
 	/**
@@ -111,6 +132,7 @@
 		super.onDestroy();
 		SessionAgent.endSession(this);
 		unregisterReceiver(timeTickReceiver);
+		unregisterReceiver(screenOnReceiver);
 	}
 
 	/**
